The person menu always offers all six rows, even where changing the password or the phone number makes no sense for the person on screen or is not allowed for the current user. The screen can then only ignore the tap or refuse it afterwards. Let the screen that opens the menu leave out the password row and the phone row, each on its own, and bring them back. A hidden row should take its divider with it and leave no gap. The other rows must keep reporting their current numbers, and by default the menu must look as it does today.

The menu is a fixed set of rows. Six click listeners are wired up, one each for mEditLl, mChangeLl, mDisableLl, mDeleteLl, mPwdLl and mPhoneLl, and each passes a literal from 0 to 5 to onMenuClick. The constructor takes a Context and a user status, and neither says anything about which rows belong in the menu. A screen that has no use for one of them has no method here to say so.

That matters most for the password and phone rows. Edit, change, disable and delete read like the basic actions on a person entry, while changing a password or a phone number probably depends on who is looking and at whom. Offering a row that then does nothing, or ends in a refusal, is worse than not offering it.

The class already hints that these two rows are special. Besides the row fields it holds two more views, linePhone and linePwd, whose names pair them with the phone row and the password row. No other row has a divider field next to it. So the pieces needed to take either row out cleanly are already held here, and what is missing is a way for the caller to ask for it.

I want one method that takes a row and a boolean, rather than more constructor parameters. A constructor with two extra booleans reads badly at the call, and it would settle the question once, whereas a screen may learn what is allowed only after the menu object exists. It also leaves the two-argument constructor alone, which the person screen uses with its own status value before it sets a listener and shows the menu under an icon.

The method needs a way to name a row, and the natural name is the number the listener already receives. Today those numbers exist only as bare literals in initEvent. If the caller had to write setMenuItemVisible(4, false), it would have to count rows to know what 4 means. So I give the six ids public names, ITEM_EDIT through ITEM_PHONE, with the values 0 to 5 exactly as they are, and wire the click listeners with the same names. The id that hides a row and the id that reports it then cannot drift apart.

The values must stay fixed. The person screen's listener takes a parameter called position, which suggests it thinks of the value as a place in the list. If the ids followed the visible order, hiding the password row would turn the phone row from 5 into 4, and a tap on phone would run the password action. The ids therefore belong to the row and not to its place, and I say so on onMenuClick, where an implementer will look.

A concrete case: the caller hides ITEM_PWD and the user taps the phone row. Under the present lines the password row cannot be hidden here, a tap on it reports 4, and a tap on phone reports 5. Under the new lines setMenuItemVisible(ITEM_PWD, false) sets mPwdLl and linePwd to View.GONE, so 4 can no longer come from a tap, and the phone row still reports 5. Calling it again with true sets both back to View.VISIBLE.

I use GONE rather than INVISIBLE because an invisible row would still occupy its height and leave a blank band in the menu. The divider gets the same visibility as its row in the same branch, so one cannot be switched without the other. If only the row went, its divider would stay behind and probably sit right against the next one.

I considered letting any of the six rows be hidden. The trouble is the dividers: only two are held by the class, so hiding the edit or delete row could leave a stray line that this code has no handle on. It would also make it possible to hide everything and open an empty menu. Limiting the option to the password and phone rows avoids both, and at least four rows always remain.

For any other id the method throws IllegalArgumentException. Silently ignoring setMenuItemVisible(ITEM_DELETE, false) would be the worst answer, because the caller would believe a destructive action is gone while the row still sits there. With the exception, passing 0 fails at once with the text "Not an optional menu item: 0". The same holds when the second argument is true, which keeps the rule simple: the id is either optional or it is not.

Nothing calls the new method on its own, so a screen that never uses it gets the rows and dividers just as the layout defines them, and the taps report the same numbers as before. I note that default on the constructor. The comment at the top of the file speaks of six rows, which is no longer always true, so it becomes up to six and mentions the two optional ones. The comment in initEvent keeps its remark about when the listener is read.

Two things still have to be checked against the layout. The method uses linePwd and linePhone directly, so both must really be present in the inflated view. It also matters on which side of its row each divider sits: if it lies below the row, hiding the last row could leave the previous row's line at the bottom edge. That would be a small matter for the layout and does not change the method.

A test should pin down that a freshly built menu reports 0 to 5 from its six rows, that hiding ITEM_PWD makes both the row and linePwd GONE while the phone row and its divider are untouched, and the mirror case for ITEM_PHONE. It should show that the remaining rows keep their ids while one or both are hidden, that passing true restores both views, and that each of the ids 0 to 3, as well as an unknown one such as 6, throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a small drop-down menu of six rows for a person entry and reports which row was tapped,
- * as an index, to a caller-supplied listener. The constructor inflates the layout, picks the
- * toggle row's icon and label from the user status, sizes the window and wires the row clicks.
+ * Builds a small drop-down menu of up to six rows for a person entry and reports which row was
+ * tapped, as a fixed id, to a caller-supplied listener. The constructor inflates the layout, picks
+ * the toggle row's icon and label from the user status, sizes the window and wires the row clicks.
+ * The password and phone rows are optional and can be hidden with setMenuItemVisible.
  * showPopupWindow then toggles the menu open or closed under an anchor view.
  */
 package com.valdario.firewall.view.popupWindow;
@@ -20,6 +21,18 @@
 
 public class PersonInfoPopWin extends PopupWindow {
 
+    /**
+     * Row ids, as passed to {@link OnMenuItemClickListener#onMenuClick(int)} and accepted by
+     * {@link #setMenuItemVisible(int, boolean)}. An id belongs to its row, not to the row's place
+     * in the menu, so the values stay the same when other rows are hidden.
+     */
+    public static final int ITEM_EDIT = 0;
+    public static final int ITEM_CHANGE = 1;
+    public static final int ITEM_DISABLE = 2;
+    public static final int ITEM_DELETE = 3;
+    public static final int ITEM_PWD = 4;
+    public static final int ITEM_PHONE = 5;
+
     private View contentView;
     private LayoutInflater inflater;
     private LinearLayout mEditLl, mChangeLl, mDisableLl, mDeleteLl,mPwdLl,mPhoneLl;
@@ -32,8 +45,15 @@
     private int mUserStatus;
     private ImageView mDisableIv;
     private TextView mDisableTv;
+    /**
+     * Dividers of the phone and password rows; each is shown and hidden together with its row.
+     */
     private View linePhone,linePwd;
 
+    /**
+     * Builds the menu with its rows as the layout defines them. Use
+     * {@link #setMenuItemVisible(int, boolean)} to leave out the optional ones.
+     */
     public PersonInfoPopWin(Context context, int userStatus) {
         this.mContext = context;
         this.mUserStatus = userStatus;
@@ -86,14 +106,14 @@
 
 
     private void initEvent(){
-        // Rows map to fixed ids 0 to 5 in this order. The listener is read when a row is clicked,
-        // so it only needs to be set before the first click.
-        mEditLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(0));
-        mChangeLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(1));
-        mDisableLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(2));
-        mDeleteLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(3));
-        mPwdLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(4));
-        mPhoneLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(5));
+        // Each row reports its own ITEM_ id, whether or not other rows are hidden. The listener is
+        // read when a row is clicked, so it only needs to be set before the first click.
+        mEditLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(ITEM_EDIT));
+        mChangeLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(ITEM_CHANGE));
+        mDisableLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(ITEM_DISABLE));
+        mDeleteLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(ITEM_DELETE));
+        mPwdLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(ITEM_PWD));
+        mPhoneLl.setOnClickListener(v-> mOnMenuItemClickListener.onMenuClick(ITEM_PHONE));
     }
 
     /**
@@ -110,12 +130,40 @@
         }
     }
 
+    /**
+     * Shows or hides an optional row together with its divider. A hidden row takes no space.
+     *
+     * @param id      {@link #ITEM_PWD} or {@link #ITEM_PHONE}; the other rows are always present
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if the id is not that of an optional row
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (id) {
+            case ITEM_PWD:
+                mPwdLl.setVisibility(visibility);
+                linePwd.setVisibility(visibility);
+                break;
+            case ITEM_PHONE:
+                mPhoneLl.setVisibility(visibility);
+                linePhone.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an optional menu item: " + id);
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
     public interface OnMenuItemClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param id one of the ITEM_ ids; it does not shift when other rows are hidden
+         */
         void onMenuClick(int id);
     }
 
